The strike-spell tests for Magic below 25 only cover a player at low hitpoints, so they prove that food gets eaten when needed but not that it is left alone otherwise. A bot that eats on every call would still pass and burn through its food. Add a case at full health showing that no food is eaten while the attack still happens.

The existing test for Magic below 25 sets hitpoints to a maximum of 20 with a boosted value of 5 and checks that the action log contains the interaction with item 379. Every low-level case starts from that wounded state. The second call in that test changes only varbit 276 and still leaves the boosted value at 5. So nothing pins down the other side of the condition. An execute that interacts with item 379 unconditionally, or that compares against the wrong skill value, would pass every check in the file. The header comment says it eats "when low", and that "when" has no test.

I want a separate test at full health rather than a third call inside the existing one. That method already covers the widget click and the varbit change. Folding a hitpoints change into it would mix three conditions in one body and make a failure harder to read. A fresh test also gets a clean world from the BeforeEach reset, including the static buying flag and the equipped staff, so it needs no Static.ACTIONS.clear() between calls.

The new test repeats the low-level setup: Magic 10, the same runes plus item 379, the player at 3031, 3305, and the NPC two tiles east and one north. The differences are the boosted hitpoints, which equal the maximum of 20, and varbit 276, which is set to 3. The first test shows that at Magic 10 a value of 3 means the strike is already set and no widget is clicked. I still register widget group 201 with its five children, so the "no widget" check is meaningful and does not pass just because nothing was there to click. I don't assume any particular eating threshold. 20 out of 20 is not low under any sensible threshold, so the test stays valid if the cut-off moves.

For example, with boosted hitpoints of 5 out of 20, the existing test expects "interact item 379 " in the log along with the attack on the target. With 20 out of 20 and varbit 276 already at 3, the new test expects the log to contain neither "interact item 379 " nor "widget". It must still contain "interact " followed by the target and ": ". That proves that skipping the meal does not also skip the attack. I match the same text that the existing assertions use, so both tests read the action log in the same way.

The header comment also needs a small fix. It now says the low-level path eats when low but not at full health, and the rest of the sentence is rewrapped around that. No existing assertion is loosened or removed, and the teleport test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks BankAlchemist.execute at different Magic levels, starting each time with item 1381
- * equipped and the static buying flag cleared. Below level 25 it eats when low, sets a strike
- * spell through the children of widget group 201 when varbit 276 does not match the level, and
- * attacks a nearby NPC. From level 25 it casts a teleport chosen by level, and without item 563 it
- * walks instead of casting.
+ * equipped and the static buying flag cleared. Below level 25 it eats when low but not at full
+ * health, sets a strike spell through the children of widget group 201 when varbit 276 does not
+ * match the level, and attacks a nearby NPC. From level 25 it casts a teleport chosen by level,
+ * and without item 563 it walks instead of casting.
  */
 package agility.course;
 
@@ -104,4 +104,28 @@
         assertTrue(TestWorld.actions().startsWith("walk to "), TestWorld.actions());
         assertFalse(TestWorld.actions().contains("cast"), TestWorld.actions());
     }
+
+    @Test
+    @Timeout(10)
+    void belowTwentyFiveAtFullHealthItKeepsTheFoodAndStillAttacks() {
+        Skills.LEVELS.put(Skill.MAGIC, 10);
+        Skills.LEVELS.put(Skill.HITPOINTS, 20);
+        Skills.BOOSTED.put(Skill.HITPOINTS, 20); // nothing missing: no reason to eat
+        carry(558, 557, 555, 554, 379);
+        TestWorld.standAt(3031, 3305, 0);
+        NPC target = new NPC(3257, "", new WorldPoint(3033, 3306, 0));
+        NPCs.ALL.add(target);
+        Vars.VARBITS.put(276, 3); // the level-9 strike is already set
+        Widget spells = new Widget(201, 1, "");
+        for (int i = 0; i < 5; i++) {
+            spells.children.add(new Widget(201, 100 + i, "spell" + i));
+        }
+        Widgets.ALL.add(spells);
+
+        new BankAlchemist().execute();
+
+        assertFalse(TestWorld.actions().contains("interact item 379 "), TestWorld.actions());
+        assertFalse(TestWorld.actions().contains("widget"), TestWorld.actions());
+        assertTrue(TestWorld.acted("interact " + target + ": "), TestWorld.actions());
+    }
 }
